Adjacent fence pieces of the same kind always join. Whenever two matching fences sit side by side, both draw a connector toward each other, and nothing can stop it. A player cannot leave a gap in a fence line, such as an opening for a path, without removing a piece. Each fence piece should be able to close any of its four sides. When either of two adjacent pieces has closed the side they share, neither piece should draw a connector there. A newly built fence should keep every side open and look exactly as it does now.

Today the draw method reads the piece's pivot row and column from privotRowAndColumn and asks isSameNeighbour for each of the four orthogonal tiles. It draws connector 0 toward row+1, connector 1 toward column+1, the post (graphicList[2]), connector 3 toward column-1 and connector 4 toward row-1. The only things that suppress a connector are isDraging, the world bounds check, and the neighbour's object being null, being this piece, or having a different worldObjectNo. Nothing on the piece records a preference. Two matching fences next to each other are therefore always joined. That is the gap: the linking rule is purely positional, and there is no per-piece way to open a gap.

What I want is one open/closed flag per direction, held on the piece. A connector is drawn only when the flag for that direction is open, the neighbour qualifies as it does today, and the neighbour has not closed the side that faces back. The last condition matters. Without it, a piece that closes its column+1 side would hide its own connector 1, but the neighbour would still draw connector 3 toward it. The result would be a half link. Because the rule is mutual, closing a side from either end removes both halves, which is what a player expects when "cutting" the fence.

I number the directions so the opposite direction falls out arithmetically: row+1 is 0, column+1 is 1, column-1 is 2 and row-1 is 3. With that order, the opposite of a direction is 3 minus it. Row+1 pairs with row-1 and column+1 pairs with column-1. I expose these four values as public constants so that whatever UI toggles a side can name them, rather than passing bare numbers. The opposite is computed as LINK_ROW_PREV minus the direction, which ties the arithmetic to the constant. A small private table of row and column offsets per direction turns a direction into the neighbour's coordinates.

The direction numbers deliberately differ from the graphic indices 0, 1, 3 and 4, because index 2 is the post. I considered reusing the graphic indices as direction ids so one number could pick both the sprite and the side. However, that makes the flag array sparse, with index 2 unused. In draw, the five sprite lines keep their literal graphicList indices and only swap the condition. The drawing order of connectors under and over the post therefore stays as the existing comment describes.

isSameNeighbour stays exactly as it is. It is protected, so a subclass may call or override it. A new isLinked method builds on it: it returns false if this side is closed, then false if isSameNeighbour rejects the neighbour tile. The world bounds check inside isSameNeighbour therefore still runs before any tile is fetched. Only after that does isLinked fetch the neighbour's world object and, if it is a Boundary, ask it whether the opposite side is open. If an object shares the worldObjectNo but is not a Boundary, which is probably impossible but not something I want to assume, the link counts as open, exactly as it does today.

draw no longer needs its local row and column variables, because isLinked derives the coordinates from privotRowAndColumn itself. The isLink guard for dragging is kept unchanged. A piece being moved still shows no connectors, whatever its flags say.

The public surface is isLinkOpen, setLinkOpen and toggleLinkOpen for a single direction, plus setAllLinkOpen to reset or close every side at once. The toggle is there because a tap-to-cut interaction will most naturally flip one side. An out-of-range direction throws ArrayIndexOutOfBoundsException from the array access. I leave that as it is rather than clamping silently, since a wrong direction is a programming error.

The flags start as all open through a field initializer. The constructor and the construction path used by the object setup helper, which passes Boundary.base and the tile position, need no change. Every existing fence renders identically. With all flags open, isLinked(direction) reduces to isSameNeighbour on the offset tile. The offsets are {1,0}, {0,1}, {0,-1} and {-1,0}, which match the four calls draw makes now.

Take two fences of the same kind at (5,5) and (5,6). Under the present lines, the piece at (5,5) draws graphicList[1], because isSameNeighbour(5,6) is true. The piece at (5,6) draws graphicList[3], because isSameNeighbour(5,5) is true. Under the new lines with default flags, the result is the same. If setLinkOpen(LINK_COLUMN_NEXT, false) is called on the piece at (5,5), its isLinked(1) returns false immediately, so connector 1 is gone. For the piece at (5,6), isLinked(2) finds its own side open and the neighbour qualifying. It then asks the (5,5) piece for isLinkOpen(3 - 2 = 1), gets false, and skips connector 3. Both posts remain and the gap is clean. Calling toggleLinkOpen(LINK_COLUMN_PREV) on (5,6) instead produces the same picture from the other end.

There are some edge cases. At the map edge, isSameNeighbour still rejects out-of-world coordinates before any tile access, so closing or opening an outward side is harmless. The flags survive dragging, so a piece moved to a new spot keeps its closed sides and applies them to its new neighbours. That is consistent with the flags describing the piece, not a place. Since canFlip is false and setFlip only mirrors sprites, flipping does not interact with the directions.

I am not touching persistence here. The flags live on the object at run time, and nothing in this class writes a stored format. Saving closed sides, if wanted, belongs wherever world objects are serialized and is probably a separate change. The file header comment and the class Javadoc both state that a connector appears whenever the neighbour is the same fence. Both become inaccurate, so I update them to mention closed sides.

A test should pin down the following. With default flags, draw produces the same connector set as before for a cross of five fences. Closing one side on either of two adjacent pieces suppresses both facing connectors. Closing a side toward a non-matching or empty tile changes nothing visible. Dragging still suppresses all connectors. setAllLinkOpen(true) restores the original joined look.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-tile fence piece. The post is drawn on every frame, and each of the four connector
  * sprites appears only toward an orthogonal neighbour that holds an object with the same
- * worldObjectNo. The constructor fixes the layout (no flip, level two, not walkable) and then
+ * worldObjectNo, and only while neither piece has closed the side they share. Sides start open
+ * and can be closed per direction to leave a gap in a fence line. The constructor fixes the
+ * layout (no flip, level two, not walkable) and then
  * builds the sprites, the bounding box and the move handler. The neighbour checks read the world
  * tile grid on each draw, so links change as soon as nearby fences are placed or removed.
  */
@@ -20,11 +22,27 @@
 
 /**
  * 圍籬類的裝飾物，佔一格。由五張圖組成: 0 接往 row+1，1 接往 column+1，2 柱子本身，
- * 3 接往 column-1，4 接往 row-1。相鄰格子是同一種圍籬時才畫出接往那一格的部分。
+ * 3 接往 column-1，4 接往 row-1。相鄰格子是同一種圍籬時才畫出接往那一格的部分，
+ * 但只要任一邊把共用的那一側關掉，兩邊都不畫接往對方的部分。
  */
 public class Boundary extends Decorator
 {
 	public static final int[] base = {1, 1};
+
+	/** 連接方向: 接往 row+1 */
+	public static final int LINK_ROW_NEXT = 0;
+	/** 連接方向: 接往 column+1 */
+	public static final int LINK_COLUMN_NEXT = 1;
+	/** 連接方向: 接往 column-1 */
+	public static final int LINK_COLUMN_PREV = 2;
+	/** 連接方向: 接往 row-1 */
+	public static final int LINK_ROW_PREV = 3;
+
+	// 各連接方向對應的 row、column 位移，順序與上面的方向常數相同
+	private static final int[][] LINK_OFFSET = {{1, 0}, {0, 1}, {0, -1}, {-1, 0}};
+
+	// 各方向是否允許連接，預設全開
+	private final boolean[] linkOpen = {true, true, true, true};
 
 	public Boundary(LordaTec game, int rowNum, int columnNum, int firstPointX, int firstPointY, int objectGraphicNo, String world_object_model_id)
 	{
@@ -95,19 +113,61 @@
 		return object != null && object != this && object.getWorldObjectNo() == worldObjectNo;
 	}
 
+	/**
+	 * 這個方向是否允許連接
+	 */
+	public boolean isLinkOpen(int direction)
+	{
+		return linkOpen[direction];
+	}
+
+	public void setLinkOpen(int direction, boolean bool)
+	{
+		linkOpen[direction] = bool;
+	}
+
+	public void toggleLinkOpen(int direction)
+	{
+		linkOpen[direction] = !linkOpen[direction];
+	}
+
+	public void setAllLinkOpen(boolean bool)
+	{
+		for(int i = 0; i < linkOpen.length; i++){
+			linkOpen[i] = bool;
+		}
+	}
+
+	/**
+	 * 這個方向是否要畫出連接: 自己這側開著、相鄰是同一種圍籬，而且對方朝向自己的那側也開著
+	 */
+	protected boolean isLinked(int direction)
+	{
+		if(!linkOpen[direction])
+			return false;
+		int row = privotRowAndColumn[0] + LINK_OFFSET[direction][0];
+		int column = privotRowAndColumn[1] + LINK_OFFSET[direction][1];
+		if(!isSameNeighbour(row, column))
+			return false;
+		WorldObject object = game.getWorldCreater().getWorld().getWorldBase()[row][column].getWorldObject();
+		if(object instanceof Boundary){
+			// 相反方向: row+1 對 row-1，column+1 對 column-1
+			return ((Boundary)object).isLinkOpen(LINK_ROW_PREV - direction);
+		}
+		return true;
+	}
+
 	@Override
 	public void draw(Batch batch, float delta)
 	{
-		int row = privotRowAndColumn[0];
-		int column = privotRowAndColumn[1];
 		// 搬移中不接相鄰的圍籬
 		boolean isLink = !isDraging;
 		// Order matters: connectors toward row+1 and column+1 are drawn under the post, and those
 		// toward column-1 and row-1 are drawn over it.
-		if(isLink && isSameNeighbour(row + 1, column)) graphicList[0].draw(batch);
-		if(isLink && isSameNeighbour(row, column + 1)) graphicList[1].draw(batch);
+		if(isLink && isLinked(LINK_ROW_NEXT)) graphicList[0].draw(batch);
+		if(isLink && isLinked(LINK_COLUMN_NEXT)) graphicList[1].draw(batch);
 		graphicList[2].draw(batch);
-		if(isLink && isSameNeighbour(row, column - 1)) graphicList[3].draw(batch);
-		if(isLink && isSameNeighbour(row - 1, column)) graphicList[4].draw(batch);
+		if(isLink && isLinked(LINK_COLUMN_PREV)) graphicList[3].draw(batch);
+		if(isLink && isLinked(LINK_ROW_PREV)) graphicList[4].draw(batch);
 	}
 }
